Work handed to submit always waits at neutral priority. executeWithPriority accepts a priority but gives nothing back to wait on or cancel, so urgent work whose result matters cannot jump the queue. Neither kind can be moved once it waits, and a cancelled submission keeps its queue place until a thread reaches it.

Please add submitWithPriority for runnables and for callables with a result. What it returns should also let the caller read and change the priority while the task waits, and learn whether the change took effect. Cancelled submissions, including those from submit, should leave the queue at once.

The class orders waiting work by priority, yet its entry points split that ability in an awkward way. executeWithPriority takes a number and returns nothing. submit returns a future, but it wraps that future in a PriorityTask with a hard-coded 0. A caller who needs both a result and a place near the front has no method to call, so the first thing I want is a submission that carries a priority.

The second gap is that a priority is fixed at the moment of queueing. The usefulness of background work often changes while it waits: something queued speculatively becomes the thing the user is looking at. Today the only recourse is to cancel and submit again, which takes a new sequence number and so loses the task's place in creation order among its equals.

Cancelling has its own flaw. submit builds a FutureTask, gives the pool a separate PriorityTask around it, and returns only the inner object. The queue knows the wrapper and the caller knows the future, so nothing connects a cancel call to the queue entry. The cancelled task's run does nothing when its turn comes, but until then the entry stays queued and makes every insertion sort around it.

All three needs come from the same missing link between what the caller holds and what the queue holds. I therefore want one object that is the future and also remembers its entry. TaskHandle extends FutureTask, so submit keeps its declared return type of Future and still returns an object that is a FutureTask underneath. submit then becomes submitWithPriority at 0.

The tempting way to move a task is to leave the priority field of PriorityTask writable and assign to it. That is wrong for a heap-backed queue: it places an element when the element is inserted and does not look at it again when a field changes, so the order would silently become inconsistent. I make priority final instead, and a move replaces the entry with a new one that has the new priority and the old sequence number.

Keeping the sequence number matters. Suppose every thread is busy and three tasks wait: A at priority 0 with sequence 7, B at 0 with sequence 8, and C at 5 with sequence 9. They leave as C, A, B, and under the present lines nobody can alter that. With the handle, setting B to 5 gives an entry of priority 5 and sequence 8, so the order becomes B, C, A, because B is older than C. Setting B to 3 instead gives C, B, A.

The order of the two queue operations needs care. If I take the old entry out first and then put the new one in, there is a moment when the queue may be empty. On a pool that has been shut down and is draining, a worker that sees an empty queue exits, and the entry put in afterwards would never run. So I offer the new entry first and remove the old one second.

That leaves a short time with two entries for one task, which is safe because both point at the same FutureTask, and a FutureTask runs its work only once. If a worker takes the new entry before I remove the old one, the removal still succeeds and the answer is true, which is right: the task was waiting and it moved. If a worker has already taken the old entry, the removal fails, I withdraw the new entry and answer false. Should another worker grab that spare entry first, its run has no effect.

For the removals I use ThreadPoolExecutor.remove and not the queue's own remove. The pool's method also checks whether a pool that is shutting down can now finish, which covers the case where the removed entry was the last one and an idle worker is blocked waiting for more. For the insertion I go straight to the queue. Calling execute could start a thread in place of queueing, and on a pool already shut down the discard policy would drop the entry without a word.

The handle has to keep a reference to its own pool and not consult the executor field. Shutdown and a later start put a different pool in that field, while the old pool still works through what it had queued. A handle that looked at the field would search the wrong queue. This is also why the field and createPool change their type from ExecutorService to ThreadPoolExecutor: the interface offers neither remove nor getQueue. Both are private, so no caller is affected.

Cancellation hooks into done, which FutureTask calls once a task finishes for any reason. Only when isCancelled is true do I remove the entry, so ordinary completion pays for no queue scan. Moving and cancelling can race, so both touch the entry under the handle's lock. If a cancel lands in the middle of a move, done waits and then removes whichever entry is current. If the cancel comes first, setPriority sees isDone and answers false. The comparator never takes a handle's lock, so holding it during queue operations cannot deadlock.

Some behaviour has to stay put. submit returns null when no pool is running, and that includes the case of a null runnable, because the check comes before the runnable is wrapped. I keep that order in the runnable variant by testing isRunning before Executors.callable, all inside the instance lock, which is reentrant. A future from submit still yields null from get. The one difference its callers can notice is that cancelling frees the queue place immediately.

Changing the priority of a running task deliberately does nothing and says so through the result. The queue is the only thing priority governs, and interrupting a running task to make room for another is a different feature. getPriority reports the priority of the current entry, so after a refused change it still gives the old value. Work sent through execute or executeWithPriority stays without a handle, and the comment there should point to the method that gives one.

A test should use a pool with one thread held by a latch, so that order is deterministic. It should check that the A, B, C example runs as B, C, A after B moves to 5, that a moved task runs exactly once, that setPriority is false for a running, finished or cancelled task, and that a callable's value arrives through get. It should also move a task after shutdown and see it still run, and cancel a waiting submission whose later neighbours then run normally.

@@ -2,8 +2,10 @@
  * Runs work on a ThreadPoolExecutor whose waiting queue is ordered by PriorityTask.compare, so
  * queued work leaves highest priority first and, at equal priority, in creation order. execute and
  * executeWithPriority wrap each runnable in a PriorityTask and pass it to the pool only while one
- * is running, otherwise dropping it. start and shutdown swap the executor field under the instance
- * lock, so a stopped instance can be restarted with a fresh pool.
+ * is running, otherwise dropping it. submit and submitWithPriority do the same for a TaskHandle, a
+ * future that knows its queue entry: it can move the task to another priority while it waits, and
+ * cancelling it takes the entry out of the queue. start and shutdown swap the executor field under
+ * the instance lock, so a stopped instance can be restarted with a fresh pool.
  */
 package app.task.pool;
 
@@ -11,8 +13,10 @@
 import android.os.Build;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -52,7 +56,8 @@
 
     /**
      * The cast means every runnable reaching the pool queue must be a PriorityTask; execute,
-     * executeWithPriority and submit all wrap theirs.
+     * executeWithPriority, submit and submitWithPriority all wrap theirs, and
+     * TaskHandle.setPriority only swaps one PriorityTask for another.
      */
     public Comparator<Runnable> priorityComparator = new Comparator<Runnable> () {
         public int compare(Runnable lhs, Runnable rhs) {
@@ -66,7 +71,7 @@
 	/**
 	 * Null before start and after shutdown; read and written only while holding the instance lock.
 	 */
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
     private final String poolName;
 	private final PoolConfig config;
 
@@ -83,7 +88,8 @@
     public TaskExecutor(String name, PoolConfig config, boolean autoStart) {
 		poolName = name;
 		this.config = config;
-		// With autoStart false, execute drops work and submit returns null until start is called.
+		// With autoStart false, execute drops work, and submit and submitWithPriority return null,
+		// until start is called.
 		if (autoStart) start();
 	}
 
@@ -97,7 +103,8 @@
 
     /**
      * Priority only orders tasks waiting in the queue; a task arriving while fewer than core
-     * threads exist starts at once.
+     * threads exist starts at once. Work that may have to be moved, cancelled or waited for goes
+     * through submitWithPriority instead.
      */
     public void executeWithPriority(Runnable r, int priority) {
         enqueue(new PriorityTask(r, priority));
@@ -129,16 +136,39 @@
         }
     }
 
+    /**
+     * Submits at neutral priority 0. Returns null while no pool is running.
+     */
     public Future<?> submit(Runnable task) {
+        return submitWithPriority(task, 0);
+    }
+
+    /**
+     * Submits work without a result; get on the returned handle yields null once it has run.
+     * Returns null while no pool is running.
+     */
+    public TaskHandle<?> submitWithPriority(Runnable task, int priority) {
         synchronized (this) {
-            if (executor == null || executor.isShutdown()) {
+            if (!isRunning()) {
                 return null;
             }
-            // The caller gets the FutureTask for waiting or cancelling, while the pool receives it
-            // wrapped at neutral priority 0.
-            FutureTask<Object> future = new FutureTask<Object>(task, null);
-            executor.execute(new PriorityTask(future, 0));
-            return future;
+            return submitWithPriority(Executors.callable(task), priority);
+        }
+    }
+
+    /**
+     * Submits work whose result is read from the returned handle. The handle can also change the
+     * priority for as long as the task waits. Returns null while no pool is running.
+     */
+    public <T> TaskHandle<T> submitWithPriority(Callable<T> task, int priority) {
+        synchronized (this) {
+            if (!isRunning()) {
+                return null;
+            }
+            // The caller gets the handle, while the pool receives the entry that wraps it.
+            TaskHandle<T> handle = new TaskHandle<T>(task, priority, executor);
+            executor.execute(handle.entry);
+            return handle;
         }
     }
 
@@ -155,7 +185,7 @@
     	executor.allowCoreThreadTimeOut(allow);
     }
 
-    private ExecutorService createPool(PoolConfig config) {
+    private ThreadPoolExecutor createPool(PoolConfig config) {
         // DiscardPolicy silently drops any runnable the pool rejects, for example one that reaches
         // a pool already shut down.
         ThreadPoolExecutor ref = new ThreadPoolExecutor(config.corePoolSize,
@@ -167,9 +197,16 @@
         return ref;
     }
 
+    /**
+     * Call only while holding the instance lock.
+     */
+    private boolean isRunning() {
+        return executor != null && !executor.isShutdown();
+    }
+
     private void enqueue(Runnable task){
         synchronized(TaskExecutor.this) {
-            if (executor != null && !executor.isShutdown()) {
+            if (isRunning()) {
                 executor.execute(task);
             }
         }
@@ -225,19 +262,38 @@
 
     public static class PriorityTask implements Runnable {
 
+        private static int sequenceCounter;
+
         /**
          * Taken from a static counter at construction, so earlier-created tasks get smaller
-         * numbers for tie-breaking.
-         */
-        private int sequence = sequenceCounter++;
-        private static int sequenceCounter;
+         * numbers for tie-breaking. An entry made by withPriority keeps the number of the entry
+         * it stands in for.
+         */
+        private final int sequence;
 
         private Runnable task;
-        private int priority;
+
+        /**
+         * Fixed for the life of the entry, because the queue does not re-sort an element it
+         * already holds.
+         */
+        private final int priority;
 
         public PriorityTask(Runnable task, int priority) {
+            this(task, priority, sequenceCounter++);
+        }
+
+        private PriorityTask(Runnable task, int priority, int sequence) {
             this.task = task;
             this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        /**
+         * A second entry for the same work, at another priority but with the same age.
+         */
+        private PriorityTask withPriority(int newPriority) {
+            return new PriorityTask(task, newPriority, sequence);
         }
 
         /**
@@ -267,4 +323,75 @@
             if (task != null) task.run();
         }
     }
+
+    /**
+     * The caller's side of a submitted task: a future that can also move its task within the queue.
+     * Cancelling it while it waits takes it out of the queue at once.
+     */
+    public static class TaskHandle<T> extends FutureTask<T> {
+
+        /**
+         * The pool that received the task. It is kept here because a pool that was shut down still
+         * runs its queued tasks after the executor field has moved on to a new one.
+         */
+        private final ThreadPoolExecutor pool;
+
+        /**
+         * The queue entry that currently stands for this task; once submitted, read and written
+         * only while holding the lock of this handle.
+         */
+        private PriorityTask entry;
+
+        private TaskHandle(Callable<T> task, int priority, ThreadPoolExecutor pool) {
+            super(task);
+            this.pool = pool;
+            this.entry = new PriorityTask(this, priority);
+        }
+
+        public int getPriority() {
+            synchronized (this) {
+                return entry.priority;
+            }
+        }
+
+        /**
+         * Moves the task to another priority while it waits. Among tasks of the new priority it
+         * keeps its place by creation order.
+         *
+         * @return true if the task was still waiting, false if a thread has already taken it or it
+         *         was cancelled, in which case nothing changes
+         */
+        public boolean setPriority(int priority) {
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+
+                // The new entry goes in before the old one comes out, so a pool that is shutting
+                // down never finds the queue empty in between. Should threads take both entries,
+                // the FutureTask still runs its work only once.
+                final PriorityTask moved = entry.withPriority(priority);
+                pool.getQueue().offer(moved);
+                if (pool.remove(entry)) {
+                    entry = moved;
+                    return true;
+                }
+
+                // a thread was faster, so the spare entry is not needed
+                pool.remove(moved);
+                return false;
+            }
+        }
+
+        // ------ overridden methods
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                synchronized (this) {
+                    pool.remove(entry);
+                }
+            }
+        }
+    }
 }
